Article rows in the hot list are awkward to use with a screen reader. On topic articles the title is read with the stray word "icon" in front of it, because that text sits under the badge, and the card has no description of its own. Focusing a card should speak one clean description: the title, then the comment, then the nickname, with a pause between them and nothing spoken for parts that are blank. A recycled row must never speak the previous article. What is drawn and what a tap does must not change.

The topic branch starts its title text with a spannable holding the literal word "icon". A CenteredImageSpan covers those four characters, so sighted users only see the drawable, with the title on the line below. A span changes how text is drawn, not what the text is. An accessibility service asks the view for its text and gets "icon" followed by the title, and that is what it speaks.

The second gap is the card. The click listener sits on cardMain, so cardMain is the clickable element that a screen reader focuses. The binding code around that listener gives it no description. In that situation the reader assembles something from the child views: the title with its placeholder, then the comment and the nickname. The result depends on how the reader walks the children, and it carries the stray word on every topic row.

I want the card to own its spoken text. A content description on a focused container is used in place of the gathered child text, so a single string on cardMain settles the wording and the order. The alternative is to describe only the title view and leave the rest to the reader. That is smaller, but an empty description counts as no description, so a topic article without a title would still be read as "icon". It would also leave the pauses between parts to chance.

Another route is an accessibility delegate on the card that fills in the node information. I avoid it because card_main is probably the root of the row, or close to it, and RecyclerView installs its own delegate on item roots to report list positions. Replacing that delegate could lose the position announcements. A plain content description does not compete with it.

The title view still needs attention, because its text contains the placeholder whatever the card says. I mark it as not important for accessibility before the topic check, so the same setting applies to topic and plain rows alike. Setting it only inside the topic branch would need a matching reset in the other branch, since a recycled view can move from one kind of row to the other. Nothing is lost by hiding it: whenever the title has something to say, the card says it.

For the comment and the nickname I keep references to the two text views and read their text back after setting it. TextView turns a null into an empty string, so the description code never meets a null there, and the spoken words come from exactly what the row displays. The title comes from the local title variable instead, because the title view's own text is the one that contains the placeholder.

Take a topic article titled "Rains hit the coast", with the comment "Stay safe!" and the nickname "Ravi". Today the title view holds "icon", a line break and then the title, so the gathered speech begins with "icon". With the new description the card says "Rains hit the coast. Stay safe! Ravi." The title and the nickname each receive a full stop to create a pause, while the comment keeps its exclamation mark and gets nothing extra.

The pause rule needs some care. Checking whether the last character is a letter or digit looks tempting, but words in Devanagari often end in a combining vowel sign, which is neither, and those titles would lose their pause. I test for known sentence endings instead: full stop, exclamation mark, question mark, ellipsis and danda. Closing quotes and brackets are skipped first, so a title such as He said "really?" counts as finished, since the question mark stands just inside the quote. A title ending in a quoted word with no such mark still gets its full stop.

Comments may contain line breaks or runs of spaces. I fold each run of whitespace into one space and trim the ends before deciding whether a part is blank. A comment of two spaces therefore becomes an empty string and is skipped, and "First line" and "second line" on separate lines are spoken as one sentence. This touches only the spoken copy; the text views still receive the values they receive today.

If all three parts are blank, the description is null rather than an empty string. Null clears whatever the recycled card held before. The description is assigned on every bind without a condition, so a card that last showed one article cannot go on speaking it after being bound to another. In the all-blank case the reader falls back to the children, and with the title view hidden it still does not find the placeholder.

There is one thing I leave out on purpose. The badge tells sighted users that the article is a topic, and the new description does not say so. A proper announcement would need a translated string, and a hard-coded English word would be wrong for readers in other languages. Silence is still better than "icon", which tells nobody anything. The constructor and the tap handling stay as they are, so HotListDelegate keeps building this class with its context and articles as it does now.

Tests should bind a topic article and check that the card's description has no "icon" in it and runs title, comment, nickname. They should then rebind the same holder to an article with a different title and an empty comment, and check that nothing from the first remains and no doubled space or lone full stop appears. An all-blank article should leave the description null. The ending rule deserves a case for a plain word, a danda, a question mark inside a closing quote and a Devanagari word ending in a vowel sign. It is also worth listening to a row on a device, since the length of a pause is up to the speech engine.

@@ -3,7 +3,9 @@
  * the article is flagged as a topic, a comment line, a nickname and a Glide-loaded photo, inside a
  * card whose colors follow the stored night_mode flag. The constructor's list is read only for its
  * size, which decides which positions this delegate claims, while the row's data arrives through
- * convert. Tapping the card opens the article through ArticleNavigator.
+ * convert. Tapping the card opens the article through ArticleNavigator. For screen readers the card
+ * carries one spoken description made of the title, the comment and the nickname, so the
+ * placeholder text under the topic badge is never read out.
  */
 package app.article.adapter;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class HotArticleAdapter implements ItemViewDelegate<ArticleNewPageListResponse> {
+    /**
+     * Characters that already end a sentence: full stop, exclamation mark, question mark, ellipsis
+     * and the Devanagari danda. A spoken part that ends in one gets no extra full stop.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026\u0964";
+    /**
+     * Closing quotes and brackets that may stand after the character that ends a sentence.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201d";
+
     public Context context;
     /**
      * Only its size is read, in isForViewType, to decide which positions this delegate claims.
@@ -79,6 +91,9 @@
         }
         // Topic articles get a badge: the four-character placeholder "icon" is fully covered by a
         // CenteredImageSpan, so only the drawable shows, and the title follows on the next line.
+        // Screen readers would still read the placeholder, so the title view is hidden from them in
+        // every row and the card speaks the title instead.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if(!TextUtils.isEmpty(article.getIsTopicArticle()) && "1".equals(article.getIsTopicArticle())){
             SpannableString spannableString = new SpannableString("icon");
             Drawable drawable = ContextCompat.getDrawable(context, isNight?R.mipmap.icon_special_red_night:R.mipmap.icon_special_red);
@@ -97,8 +112,10 @@
             tvTitle.setMaxLines(3);
             tvTitle.setText(title);
         }
-        ((TextView) holder.getView(R.id.tv_hot_comment)).setText(article.getCommentContent());
-        ((TextView) holder.getView(R.id.tv_title2)).setText(article.getNickName());
+        TextView tvComment = holder.getView(R.id.tv_hot_comment);
+        tvComment.setText(article.getCommentContent());
+        TextView tvNickName = holder.getView(R.id.tv_title2);
+        tvNickName.setText(article.getNickName());
 
         ImageView iv=holder.getView(R.id.iv);
         DrawableRequestBuilder<?> builder = Glide.with(context).load(article.getPhoto());
@@ -110,6 +127,10 @@
         builder.into(iv);
 
      cardMain.setOnClickListener(v -> onArticleClick(article,v));
+        // Set on every bind, even to null, because a recycled card would otherwise keep speaking
+        // the article it showed before.
+        cardMain.setContentDescription(describeRow(title, tvComment.getText(), tvNickName.getText()));
+
         // Card colors are set on every bind because cards are recycled and may still hold the
         // other mode's colors; night mode uses transparent shadows.
         if (PreferenceStore.getBoolean("night_mode",false)){
@@ -128,4 +149,48 @@
         ArticleNavigator.openArticleByIdAndComment(context, article.getArticleId(), "0");
     }
 
+    /**
+     * Builds the text that screen readers speak for the whole card: title, comment and nickname in
+     * that order, blank parts left out. Returns null when every part is blank, which clears the
+     * card's description.
+     */
+    private String describeRow(CharSequence title, CharSequence comment, CharSequence nickName) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, comment);
+        appendSpokenPart(spoken, nickName);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Adds one part as a sentence of its own, so that speech pauses before the next part. Adds
+     * nothing when the part is blank.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        // Line breaks and runs of spaces become single spaces; only the spoken copy is changed.
+        String text = part.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(text);
+        if (!endsSentence(text)) {
+            spoken.append('.');
+        }
+    }
+
+    /**
+     * Tells whether the text already ends a sentence, looking past closing quotes and brackets.
+     * Letters are not tested for, because a Devanagari word may end in a combining vowel sign.
+     */
+    private boolean endsSentence(String text) {
+        int end = text.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 && SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0;
+    }
+
 }
